A client variable node already keeps an AccessLevelEx value and answers reads and writes of that attribute, but application code has no direct way to reach it. There is no getter or setter, and no way to supply it when the node is built with the full set of attributes. The attribute map leaves it out even when the address space reports it as supported. Writing it also rejects a plain integer bit mask, while an UnsignedInteger is accepted. AccessLevelEx should be available to application code like the other variable attributes.

Today the node keeps AccessLevelEx in a private field, accessLevelEx, which starts as null. Two places touch it. One is readAttributeValue, whose AccessLevelEx branch wraps the field in a Variant. The other is writeAttributeValue, which clears it on null, stores an AccessLevelExType as is, and otherwise casts the value to UnsignedInteger and passes it to AccessLevelExType.of. Nothing else reads or writes it. AccessLevel and UserAccessLevel each have a public getter and setter, appear in the full-argument constructor, and are put into the attribute map. AccessLevelEx has none of these, so the only route to it is the generic attribute read and write.

That route works for code that thinks in attribute ids. Code that builds or inspects nodes directly gets nothing from it. A node factory that already knows the extended access level has to create the node and then push the value through writeAttributeValue. Code that wants to check the level has to build a DataValue and call the read path, or subclass the node. The gap is AccessLevelEx itself, not access levels in general, so the fix stays in this class.

I give AccessLevelEx its own public getAccessLevelEx and setAccessLevelEx, placed next to getAccessLevel and setAccessLevel. The getter returns the field as it is, null included. I keep null as the meaning of "not known", because the field already starts as null and the write path already clears it to null. The setter takes null for the same reason. I leave @Override off both methods. The interface may or may not declare them, and plain public methods compile either way.

For construction I add an overload of the long constructor. It takes the same sixteen arguments plus a trailing AccessLevelExType. It delegates to the existing constructor with this(...) and then calls setAccessLevelEx. I do not add the parameter to the existing constructor, because callers pass those sixteen arguments today and must keep compiling. The node factory creates nodes through a VariableNode::new method reference. The new overload has a different number of parameters, so the reference still resolves to the constructor it resolves to today. Calling an overridable setter from a constructor follows what the existing constructors already do with setDataTypeId, so it adds no new hazard.

The unboxing behaviour carries over. The delegated constructor still unboxes valueRank, minimumSamplingInterval and historizing, so a null for any of them still throws NullPointerException. A null accessLevelEx is fine and just leaves the attribute unknown.

In getAttributesMap I add AccessLevelEx only when getAddressSpace().isAccessLevelExSupported() is true. That is the same condition initSupportedAttributes uses to list AccessLevelEx as supported. The map then never has a key for an attribute the node does not claim to support. Without the check, every variable on a server without AccessLevelEx would show an extra null entry. The value put is whatever the getter returns, possibly null, in the same way the map already carries a null ArrayDimensions. I put the object itself and do not call a conversion method on it. The read path already hands the raw object to a Variant, and AccessLevelExType may not offer the asBuiltInType conversion that the access level entries use. That still has to be checked before relying on it.

For writes, the AccessLevelEx branch accepts null, an AccessLevelExType, or an UnsignedInteger. Any other number, an Integer for example, fails the cast and comes back as Bad_InvalidArgument. This is awkward for an attribute that is just a 32-bit mask, since callers often hold it as an int. The class already has a private helper, toUnsignedInteger, that does exactly this conversion and is called from nowhere. It returns an UnsignedInteger unchanged, converts any Number through intValue and UnsignedInteger.valueOf, and throws ClassCastException for anything else. I route the branch through that helper, and I also make all three cases go through setAccessLevelEx. A subclass that overrides the setter then sees writes that arrive by attribute id as well.

Here is what that means for concrete inputs. Take writeAttributeValue(Attributes.AccessLevelEx, Integer.valueOf(3), ...). Today the cast to UnsignedInteger throws ClassCastException, the outer catch turns it into a ServiceException with Bad_InvalidArgument, and the field stays unchanged. With the change, toUnsignedInteger gives UnsignedInteger.valueOf(3), AccessLevelExType.of builds the mask, and getAccessLevelEx returns it. A String such as "3" still reaches the ClassCastException at the end of toUnsignedInteger and still ends as Bad_InvalidArgument, so non-numeric input is rejected as before.

The edge cases sit in the numeric conversion. A Long above the int range is cut down by intValue. AccessLevelEx is a 32-bit mask, so a Long that needs more than 32 bits was never valid, but one that uses only the top bit of the mask as well turns into a negative int. A negative int probably makes UnsignedInteger.valueOf throw. If it does, that is a RuntimeException and the existing catch reports it as Bad_InvalidArgument, the same as any other bad write. A Double such as 3.0 is a Number and would now be accepted as 3. I think that is tolerable for a write that used to reject it outright, and it matches what the helper already does.

In readAttributeValue I switch the AccessLevelEx branch from the field to getAccessLevelEx(). The neighbouring branches read through their getters too, and this keeps an overridden getter consistent between direct calls and attribute reads. When nothing is set, the read still gives a Variant around null, as today.

I also replace the bare field declaration with a short comment. It says that null means unknown and that this differs from AccessLevel and UserAccessLevel, which start with every option set. Whoever reads the getter can then see why it starts out null while the others do not.

Some things stay as they are on purpose. setAttributes(VariableAttributes) does not touch AccessLevelEx, because the attributes structure it reads carries only AccessLevel and UserAccessLevel. The same goes for getAttributes(VariableAttributes). hasWriteAccess and hasUserWriteAccess keep deciding Value writes from AccessLevel and UserAccessLevel only. Working CurrentWrite out of the extended mask would need more of AccessLevelExType than this class uses now. toString keeps its format, because changing that text is not part of this need.

PropertyNode extends this class and picks up the getter, the setter and the map entry without changes. Nothing it overrides is renamed.

A test should pin down several things. A fresh node returns null from getAccessLevelEx. The new constructor stores the level it is given, and the long constructor without it leaves null. Writing the attribute with an Integer, an UnsignedInteger, an AccessLevelExType and null gives the expected getter result each time, and writing a String still fails with Bad_InvalidArgument. getAttributesMap has an AccessLevelEx key exactly when the address space reports support. A read of the attribute returns the same object the getter returns.

@@ -57,6 +57,10 @@
 	 */
 	private AccessLevelType accessLevel = AccessLevelType.of(
 			AccessLevelType.Options.values());
+	/**
+	 * AccessLevelEx is optional; null means it is not known. Unlike AccessLevel and
+	 * UserAccessLevel it does not start with every option set.
+	 */
 	private AccessLevelExType accessLevelEx = null;
 
 	private UnsignedInteger[] arrayDimensions = null;
@@ -105,6 +109,29 @@
 	}
 
 	/**
+	 * A constructor that also sets AccessLevelEx, for servers that support it.
+	 * <p>
+	 * The other arguments are handled as in the constructor without
+	 * accessLevelEx. A null accessLevelEx leaves AccessLevelEx unknown.
+	 */
+	public VariableNode(ClientAddressSpace addressSpace, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName,
+			LocalizedText description, AttributeWriteMask writeMask,
+			AttributeWriteMask userWriteMask, ClientReference[] references,
+			PropertyNode[] properties, NodeId dataTypeId,
+			Integer valueRank, UnsignedInteger[] arrayDimensions,
+			AccessLevelType accessLevel,
+			AccessLevelType userAccessLevel,
+			Double minimumSamplingInterval, Boolean historizing,
+			AccessLevelExType accessLevelEx) {
+		this(addressSpace, nodeId, browseName, displayName, description,
+				writeMask, userWriteMask, references, properties, dataTypeId,
+				valueRank, arrayDimensions, accessLevel, userAccessLevel,
+				minimumSamplingInterval, historizing);
+		setAccessLevelEx(accessLevelEx);
+	}
+
+	/**
 	 * A constructor, when the data type is known with NodeId.
 	 */
 	public VariableNode(ClientAddressSpace addressSpace, NodeId nodeId,
@@ -165,6 +192,18 @@
 	@Override
 	public AccessLevelType getAccessLevel() {
 		return accessLevel;
+	}
+
+	/**
+	 * Get the AccessLevelEx of this variable node.
+	 * <p>
+	 * AccessLevelEx is optional. The value is null until it is set, written
+	 * through the AccessLevelEx attribute or passed to a constructor.
+	 * 
+	 * @return the extended access level, or null if it is not known
+	 */
+	public AccessLevelExType getAccessLevelEx() {
+		return accessLevelEx;
 	}
 
 	/* (non-Javadoc)
@@ -329,6 +368,16 @@
 	@Override
 	public void setAccessLevel(AccessLevelType value) {
 		accessLevel = value;
+	}
+
+	/**
+	 * Set the AccessLevelEx of this variable node.
+	 * 
+	 * @param value
+	 *            the extended access level, or null to mark it as not known
+	 */
+	public void setAccessLevelEx(AccessLevelExType value) {
+		accessLevelEx = value;
 	}
 
 	/* (non-Javadoc)
@@ -629,6 +678,11 @@
 				.getValue().getValue());
 		attributes.put(Attributes.ValueRank,
 				getValueRank());
+		// AccessLevelEx is listed only when the address space supports it, as in
+		// initSupportedAttributes.
+		if (getAddressSpace().isAccessLevelExSupported()) {
+			attributes.put(Attributes.AccessLevelEx, getAccessLevelEx());
+		}
 	}
 
 	@Override
@@ -694,7 +748,7 @@
 			value.setValue(new Variant(
 					getArrayDimensions()));
 		} else if (Attributes.AccessLevelEx.equals(attributeId)) {
-			value.setValue(new Variant(accessLevelEx));
+			value.setValue(new Variant(getAccessLevelEx()));
 		} else {
 			super.readAttributeValue(attributeId, value);
 		}
@@ -747,15 +801,15 @@
 			} else if (attributeId.equals(Attributes.ArrayDimensions)) {
 				arrayDimensions = (UnsignedInteger[]) value;
 			} else if (Attributes.AccessLevelEx.equals(attributeId)) {
-				// Null clears AccessLevelEx; otherwise an AccessLevelExType or an UnsignedInteger
-				// bit mask is accepted.
+				// Null clears AccessLevelEx; otherwise an AccessLevelExType or a numeric bit mask,
+				// such as an UnsignedInteger or an Integer, is accepted.
 				if (value == null) {
-					accessLevelEx = null;
+					setAccessLevelEx(null);
 				} else if (value instanceof AccessLevelExType) {
-					accessLevelEx = (AccessLevelExType) value;
+					setAccessLevelEx((AccessLevelExType) value);
 				} else {
-					accessLevelEx = AccessLevelExType
-							.of((UnsignedInteger) value);
+					setAccessLevelEx(AccessLevelExType
+							.of(toUnsignedInteger(value)));
 				}
 			} else {
 				super.writeAttributeValue(attributeId, value, statusCode, timestamp, type);
